Saving theme texts or styles can stop halfway. Texts are checked group by group while earlier groups are already written, and a text with a missing value or the same language twice fails with an internal error instead of a 400. When a save or reset of texts, styles or colors fails midway, the cached theme is not refreshed and may no longer match the database.

Text and style entries that are malformed should be refused with a 400 before anything is written. Once writing or deleting has begun, the affected cache must be reset even on failure. Valid input must be stored as before.

The text save does three jobs in one loop. It first regroups the incoming maps by their inner key, which is the text name, and then for every group it validates, converts and writes before moving on. Validation of the second group therefore happens after the first group has gone to textDao. A request that is rejected can already have changed data, and the caller who gets the 400 has no hint of that.

The conversion step has its own gap. Translations and links are built with Collectors.toMap, which throws IllegalStateException when two entries share a lang and NullPointerException when a value is null. Both are mistakes in the request, yet only a ValidationException is turned into a RestException with status 400. The other two escape as they are, and they too can strike after earlier groups are written.

The third problem is the cache. The call to invalidateTexts stands after the loop, so any exception skips it. The same shape appears in the style and color saves, and in the resets, where the delete comes first and the invalidation second. For styles the present comment even says that verifiedDeleteStyles throws when the number of deleted rows differs from the number loaded, and that the exception propagates before the cache is reset. Rows may be gone by then while the cached theme still carries them.

Whether the rows written before a failure really survive depends on how the DAOs handle their connection, which I still have to check. If the request is rolled back, the extra reset costs probably no more than a reload. If it is not, the reset is what brings the cached theme back in line. So resetting on failure is right in both cases, and I do not need to settle the transaction question first.

I split the text save into a collecting phase and a writing phase. The collecting phase groups, validates and converts everything into a list of prepared updates without touching textDao. Only when the whole list exists does the writing phase start. This is better than undoing earlier writes on failure, because undoing would need the old translations and links and could itself fail.

For the cache I considered a plain finally block. Its weakness is that an exception from the invalidation replaces the one that caused the failure, and that first one is what a person needs to see. Try-with-resources already solves this: the resource is closed on success and on failure, and a second exception is attached as suppressed. A small functional interface that extends AutoCloseable, with a close method that declares no checked exception, lets each method pass its own invalidation as a lambda. It also fits resetThemeStyles and resetThemeColors, which declare no checked exceptions, so their signatures stay as they are.

Take an input where key a holds headline with lang de and value Willkommen, plus footer with lang de and value Kontakt, and key b holds footer again with lang de and value Impressum. Today the footer group has two entries for de, so toMap throws IllegalStateException. If the headline group comes first in the HashMap, it is already stored and the text cache is not reset. Afterwards the collecting phase stops with a RestException of status 400 and the message "footer: Duplicate entry for language 'de'.", and neither group reaches the DAO.

For styles, take h1 with a proper map and h2 with the bare string bold. Today the loop writes h1 if it comes first and then fails on h2, probably with a ClassCastException when the value is assigned to a Map. With the entries gathered up front, the answer is a 400 that begins with h2, and h1 is not written. A null style entry is a different matter: it is skipped on purpose today, so that the stored style stays unchanged, and I keep that.

Texts have no such meaning for null. A null outer value fails on keySet today, and a null inner entry cannot get through either, since the link filter calls get on it. I therefore treat null and non-map values in texts alike and refuse them with 400. A missing lang is not refused, because toMap accepts a null key and a single entry of that kind reaches the DAO today. Only a second entry with the same missing lang counts as a duplicate, and that already fails.

Several details must survive the split. The position comes from the first entry of a group only, so I read it when the first entry is added. Within a group all entries pass validateParams before any of them is converted, as now, in case the validator touches the map. The grouping map stays a HashMap filled in the same sequence, so groups are written in the order they are written in now. For styles I use a LinkedHashMap, which preserves the iteration order of the incoming map.

The refusal must not reset anything, since nothing has changed at that point. That is why the resource is opened only after collecting is done. Once writing starts, every exit goes through the reset, including an unchecked OrgThemeException from updateServiceName or updateUserNameEntity, which run after the text row itself is stored. That case is easy to overlook, because the failing call there is about the dashboard configuration and not the text.

The color save gets only the cache part. Its entries are plain strings, and I see nothing in the loop that says which values are unacceptable, so a new rule there would be a guess. The text deletion in deleteOrgTheme keeps its sequence of delete, ensure defaults, reset. The difference is that a failure in either of the first two steps no longer prevents the last one.

The new refusals use the same form as the existing one: the name of the text or style, a colon, the reason, and 400. The RestException constructor in use here takes a cause, so I hand it an IllegalArgumentException with the same reason. A caller who relied on IllegalStateException or NullPointerException from this method would notice the change, but those were accidents of toMap and hardly something to build on.

Tests should pin the order of events more than the messages. With a mocked textDao, one valid group and one group with a repeated language must give status 400 and no call to saveTextFromMap or updateTextFromMap, and the same holds for a null value. A textDao that throws on the second write must let that very exception through and leave the cached texts reset. For styles I want a case with one map and one string, a case with a null entry, and a verifiedDeleteStyles that throws, with the style cache reset afterwards. A plain save with de and en should show the DAO receiving the same translations, links and position as before.

@@ -4,11 +4,11 @@
 import java.sql.SQLException;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Objects;
 import java.util.Set;
-import java.util.stream.Collectors;
 
 import org.jetbrains.annotations.NotNull;
 
@@ -256,6 +256,11 @@
   /**
    * Speichert oder updated alle überreichten Textelemente in Form von
    * Organisationskonfigurationen.
+   * <br>Alle Einträge werden geprüft, bevor der erste Text geschrieben wird.
+   * Ungültige Einträge, fehlende Werte und doppelte Sprachen eines Textes
+   * werden mit einer RestException (400) abgelehnt.
+   * <br>Schlägt das Schreiben selbst fehl, wird der Cache der Texte trotzdem
+   * invalidiert.
    *
    * @param textnames Namen der Texte, die gespeichert werden sollen
    * @param orgId ID der Organisation
@@ -265,24 +270,65 @@
     // These are loaded once, before any write. The presence of a text name in this map decides
     // between update and insert.
     Map<String, OrgThemeText> textMap = getThemeTexts(orgId);
+    // A rejected request ends here. Nothing has been written yet, so the cache stays as it is.
+    List<TextUpdate> updates = collectTextUpdates(textnames);
+    try (CacheReset reset = () -> invalidateTexts(orgId)) {
+      writeTextUpdates(updates, textMap, orgId);
+    }
+  }
+
+  /**
+   * Hilfsfunktion, die einen überreichten Eintrag als Map liefert.
+   *
+   * @param name Name des Textes oder Styles für die Fehlermeldung
+   * @param entry überreichter Eintrag
+   * @return der Eintrag als Map
+   * @throws RestException (400), wenn der Eintrag fehlt oder keine Map ist
+   */
+  private static Map requireMap(String name, Object entry) throws RestException {
+    if (!(entry instanceof Map)) {
+      throw invalidEntry(name, "Expected a map of fields.");
+    }
+    return (Map) entry;
+  }
+
+  /**
+   * Erzeugt die Exception (400) für einen ungültigen Eintrag.
+   *
+   * @param name Name des Textes oder Styles
+   * @param reason Grund der Ablehnung
+   * @return die zu werfende Exception
+   */
+  private static RestException invalidEntry(String name, String reason) {
+    return new RestException(name + ": " + reason, 400, new IllegalArgumentException(reason));
+  }
+
+  /**
+   * Gruppiert und prüft die überreichten Textelemente, ohne etwas zu
+   * schreiben.
+   *
+   * @param textnames überreichte Textelemente
+   * @return ein geprüftes Update pro Textname
+   * @throws RestException (400), wenn ein Eintrag ungültig ist
+   */
+  private static List<TextUpdate> collectTextUpdates(Map<String, Object> textnames) throws RestException {
     // Einträge aller Textnamen nach dem inneren Schlüssel gruppieren
     Map<String, List<Map>> texts = new HashMap<>();
     // Each value of textnames is a map whose values are entry maps with "lang", "value", optional
     // "link" and "position". Entries are grouped by that inner key, and the key is then used as
     // the text name. Example: {"a": {"serviceName": {lang=de, value=X}}, "b": {"serviceName":
     // {lang=en, value=Y}}} yields one group "serviceName" with translations {de=X, en=Y}.
-    for (String textname : textnames.keySet()) {
-      Map textmap = MapUtils.get(textnames, textname);
-      for (String lang : (Set<String>) textmap.keySet()) {
-        texts.computeIfAbsent(lang, k -> new ArrayList<>()).add(MapUtils.get(textmap, lang));
-      }
-    }
-    // ORG THEME TEXT anlegen oder Updaten
+    for (String groupKey : textnames.keySet()) {
+      Map textmap = requireMap(groupKey, MapUtils.get(textnames, groupKey));
+      for (String textname : (Set<String>) textmap.keySet()) {
+        texts.computeIfAbsent(textname, k -> new ArrayList<>())
+            .add(requireMap(textname, MapUtils.get(textmap, textname)));
+      }
+    }
+    List<TextUpdate> updates = new ArrayList<>();
     for (Map.Entry<String, List<Map>> textlangs : texts.entrySet()) {
       // alle einträge validieren...
       for (Map textMap2 : textlangs.getValue()) {
-        // All entries of one group are validated before that group is written. Groups handled
-        // earlier in the loop are already stored when a later group is rejected with 400.
         try {
           // value und link prüfen
           InputValidator.validateParams(textMap2, "value", "link");
@@ -290,33 +336,39 @@
           throw new RestException(textlangs.getKey() + ": " + e.getMessage(), 400, e);
         }
       }
-      String textname = textlangs.getKey();
-
-      // Collectors.toMap throws IllegalStateException if two entries of a group share the same
-      // "lang". It throws NullPointerException if an entry has a null "value".
-      Map<String, String> translations =
-          textlangs.getValue().stream().collect(Collectors.toMap(s -> MapUtils.get(s, "lang"), s -> MapUtils.get(s, "value")));
-      // Entries without a "link" are filtered out, so links may cover fewer languages than
-      // translations.
-      Map<String, String> links =
-          textlangs.getValue().stream().filter(s -> s.get("link") != null).collect(Collectors.toMap(s -> MapUtils.get(s, "lang"), s -> MapUtils.get(s, "link")));
-      Integer position = null;
-      // Only the first entry's "position" is used. Which entry comes first depends on the
-      // iteration order of textnames.
-      if (CollectionUtils.isNotEmpty(textlangs.getValue())) {
-        position = MapUtils.getInteger(textlangs.getValue().get(0), "position");
-      }
-
+      TextUpdate update = new TextUpdate(textlangs.getKey());
+      for (Map textMap2 : textlangs.getValue()) {
+        update.addEntry(textMap2);
+      }
+      updates.add(update);
+    }
+    return updates;
+  }
+
+  /**
+   * Schreibt die geprüften Textelemente in die Datenbank. Der Cache der
+   * Texte wird vom Aufrufer invalidiert.
+   *
+   * @param updates geprüfte Textelemente
+   * @param textMap bereits gespeicherte Texte der Organisation
+   * @param orgId ID der Organisation
+   */
+  private void writeTextUpdates(List<TextUpdate> updates, Map<String, OrgThemeText> textMap, Long orgId)
+      throws ServiceException, SQLException, RestException {
+    // ORG THEME TEXT anlegen oder Updaten
+    for (TextUpdate update : updates) {
+      String textname = update.textname;
       Long primaryId;
       // vorhandenen Text updaten, sonst neu anlegen
       if (textMap.containsKey(textname)) {
         OrgThemeText orgThemeText = textMap.get(textname);
         // An existing text keeps its id and link id, and only its translations, links and position
         // are replaced.
-        textDao.updateTextFromMap(textname, orgThemeText.getId(), translations, orgThemeText.getLinkId(), links, position, orgId);
+        textDao.updateTextFromMap(textname, orgThemeText.getId(), update.translations, orgThemeText.getLinkId(),
+            update.links, update.position, orgId);
         primaryId = orgThemeText.getId();
       } else {
-        primaryId = textDao.saveTextFromMap(textname, translations, links, position, orgId);
+        primaryId = textDao.saveTextFromMap(textname, update.translations, update.links, update.position, orgId);
       }
       // Dienstname bzw. Benutzer-Entitätsname in der Dashboard-Konfiguration setzen
       if (textname.equals("serviceName")) {
@@ -325,9 +377,6 @@
         updateUserNameEntity(primaryId, orgId);
       }
     }
-    // This is reached only when every group was stored. If an exception occurs earlier, the text
-    // cache is not reset.
-    invalidateTexts(orgId);
   }
 
   /**
@@ -356,10 +405,12 @@
    */
   public void deleteOrgTheme(@NotNull Long orgId) throws ServiceException, SQLException, RestException {
     // The order is: delete the stored texts, ensure the defaults on the cached theme, then reset
-    // the text cache of the org and its tenants.
-    deleteThemeTexts(orgId);
-    getOrgTheme(orgId).ensureDefaultTexts();
-    invalidateTexts(orgId);
+    // the text cache of the org and its tenants. The reset also runs if one of the first two
+    // steps fails.
+    try (CacheReset reset = () -> invalidateTexts(orgId)) {
+      deleteThemeTexts(orgId);
+      getOrgTheme(orgId).ensureDefaultTexts();
+    }
   }
 
   // STYLES - Formatierungen von Texten
@@ -388,20 +439,25 @@
     // The existence check uses the outer key of styles. insertStyle and updateStyle take the name
     // from the entry's "stylename" field.
     Map<String, OrgThemeStyle> styleMap = getThemeStyles(orgId);
+    // alle Einträge prüfen, bevor der erste Style geschrieben wird
+    Map<String, Map> updates = new LinkedHashMap<>();
+    for (String stylename : styles.keySet()) {
+      Object entry = MapUtils.get(styles, stylename);
+      // A null entry is skipped. The stored style of that name stays unchanged.
+      if (entry != null) {
+        updates.put(stylename, requireMap(stylename, entry));
+      }
+    }
     // speichere oder updated
-    for (String stylename : styles.keySet()) {
-      Map styleMapValue = MapUtils.get(styles, stylename);
-      // A null entry is skipped. The stored style of that name stays unchanged.
-      if (styleMapValue == null) {
-        continue;
-      }
-      if (styleMap.containsKey(stylename)) {
-        styleDao.updateStyle(styleMapValue, orgId);
-      } else {
-        styleDao.insertStyle(styleMapValue, orgId);
-      }
-    }
-    invalidateStyles(orgId);
+    try (CacheReset reset = () -> invalidateStyles(orgId)) {
+      for (Map.Entry<String, Map> style : updates.entrySet()) {
+        if (styleMap.containsKey(style.getKey())) {
+          styleDao.updateStyle(style.getValue(), orgId);
+        } else {
+          styleDao.insertStyle(style.getValue(), orgId);
+        }
+      }
+    }
   }
 
   /**
@@ -427,9 +483,10 @@
    */
   public void resetThemeStyles(@NotNull Long orgId) {
     // verifiedDeleteStyles throws when the number of deleted rows differs from the number of
-    // loaded styles. In that case the exception propagates before the cache is reset.
-    deleteThemeStyles(orgId);
-    invalidateStyles(orgId);
+    // loaded styles. Rows may be gone in that case, so the cache is reset on failure as well.
+    try (CacheReset reset = () -> invalidateStyles(orgId)) {
+      deleteThemeStyles(orgId);
+    }
   }
 
   // FARBEN
@@ -473,14 +530,15 @@
     // inserted.
     Map<String, String> colorMap = getThemeColorValues(orgId);
     // speichere oder updated
-    for (Map.Entry<String, String> colorEntry : colors.entrySet()) {
-      if (colorMap.containsKey(colorEntry.getKey())) {
-        colorDao.updateThemeColor(colorEntry.getKey(), colorEntry.getValue(), orgId);
-      } else {
-        colorDao.insertThemeColor(colorEntry.getKey(), colorEntry.getValue(), orgId);
-      }
-    }
-    invalidateColors(orgId);
+    try (CacheReset reset = () -> invalidateColors(orgId)) {
+      for (Map.Entry<String, String> colorEntry : colors.entrySet()) {
+        if (colorMap.containsKey(colorEntry.getKey())) {
+          colorDao.updateThemeColor(colorEntry.getKey(), colorEntry.getValue(), orgId);
+        } else {
+          colorDao.insertThemeColor(colorEntry.getKey(), colorEntry.getValue(), orgId);
+        }
+      }
+    }
   }
 
   /**
@@ -505,8 +563,9 @@
    * @param orgId ID der Organisation
    */
   public void resetThemeColors(@NotNull Long orgId) {
-    deleteThemeColors(orgId);
-    invalidateColors(orgId);
+    try (CacheReset reset = () -> invalidateColors(orgId)) {
+      deleteThemeColors(orgId);
+    }
   }
 
   // FONTS
@@ -730,6 +789,59 @@
   }
 
   /**
+   * Invalidierung eines Cache-Teils als Ressource eines try-Blocks. Sie läuft
+   * nach dem Schreiben auch dann, wenn dieses mit einer Exception abbricht.
+   * Die ursprüngliche Exception bleibt dabei erhalten.
+   */
+  @FunctionalInterface
+  private interface CacheReset extends AutoCloseable {
+    @Override
+    void close();
+  }
+
+  /**
+   * Geprüfte Einträge eines Textelementes, die gemeinsam geschrieben werden.
+   */
+  private static final class TextUpdate {
+    private final String textname;
+    private final Map<String, String> translations = new HashMap<>();
+    private final Map<String, String> links = new HashMap<>();
+    private Integer position;
+
+    private TextUpdate(String textname) {
+      this.textname = textname;
+    }
+
+    /**
+     * Übernimmt den Eintrag einer Sprache.
+     *
+     * @param entry Eintrag mit "lang", "value" und optional "link" und "position"
+     * @throws RestException (400), wenn der Wert fehlt oder die Sprache doppelt ist
+     */
+    private void addEntry(Map entry) throws RestException {
+      // Only the first entry's "position" is used. Which entry comes first depends on the
+      // iteration order of the submitted map.
+      if (translations.isEmpty()) {
+        position = MapUtils.getInteger(entry, "position");
+      }
+      String lang = MapUtils.get(entry, "lang");
+      String value = MapUtils.get(entry, "value");
+      if (value == null) {
+        throw invalidEntry(textname, "Missing value for language '" + lang + "'.");
+      }
+      if (translations.containsKey(lang)) {
+        throw invalidEntry(textname, "Duplicate entry for language '" + lang + "'.");
+      }
+      translations.put(lang, value);
+      // Entries without a "link" are left out, so links may cover fewer languages than
+      // translations.
+      if (entry.get("link") != null) {
+        links.put(lang, MapUtils.get(entry, "link"));
+      }
+    }
+  }
+
+  /**
    * Eigene Exception-Klasse für Fehler der Verwaltung der
    * Organisationstheme-Metadaten.
    *
